On short screens the four-row main menu does not fit. Rows are always 35 pixels apart and 28 high, whatever the display height, so the last row is cut off at the bottom edge, or lies wholly below it on the smallest displays. The player can move the highlight onto a row they cannot see or tap. The menu should adapt so that every row is visible, readable and tappable on such screens, with taps still landing on the row drawn under them. Screens where the rows already fit must look and respond exactly as today.

The row geometry in this menu is a set of literals. In paint, top is menuYOf(this) + 50, each box is drawn at row * 35 + top with a height of 28, and each label goes 8 pixels below the top of its box. Nothing in those lines looks at the screen height, so the rows take the same space on every display.

That space is easy to work out. With n labels the last box ends at top + 35 * (n - 1) + 28, which is 133 pixels below top for the four-label menu and 98 for the three-label one. Any screen with less than 133 pixels under top therefore loses part of the last row as soon as the longer label list is in use.

Take a screen 128 pixels high where menuY is -26. Today top is 24 and the rows start at 24, 59, 94 and 129, so the fourth box begins below the last visible line and its label is drawn at 137. With a height of 160 and menuY at -10, top is 40 and the fourth box runs from 145 to 173, which cuts off its lower half.

The touch code shares the problem, because it repeats the same number. The pointer area starts at menuY + 45, is 140 high, and the row is the distance into it divided by 35. In the 128-pixel example the band for the last row begins at 124, leaving only a few pixels of screen to hit, and those lie under no visible box. Whatever I do to the drawing has to reach this division too, otherwise taps and boxes drift apart.

I want a single value that both sides read, so I keep the distance between rows in an instance field, rowPitch. The box height follows from it as rowPitch - ROW_GAP, which is 28 at the full pitch of 35 with a gap of 7. Deriving the height avoids a second field that could disagree with the first, and the constants give names to numbers that so far appear only as literals. The field starts at ROW_PITCH, so the division in updateSoftKeys cannot meet a zero even if it runs before the menu is laid out.

The right moment to choose the pitch is in initMenu, straight after menuLabels is assigned, because the answer depends on how many labels there are. I compute the room as the screen height minus menuYOf(this) + ROW_TOP, the same expression paint uses for top. If menuLabels.length * ROW_PITCH - ROW_GAP fits into that room, the full pitch stays. If not, the pitch becomes the room divided by the number of labels. The pitch is reset on every initMenu, so a later switch back to three labels does not inherit a tight layout.

For the 128-pixel example the room is 104, the full rows need 133, and the pitch becomes 26. The boxes are then 19 high and start at 24, 50, 76 and 102, with the last one ending at 121. For the 160-pixel example the room is 120, the pitch is 30, the boxes are 23 high, and the last one runs from 130 to 153. All four rows are on the screen in both cases.

The label position needs care, since 8 pixels down in a 19-pixel box would push the text against the lower edge. I move the label up by half of what the box loses, so textInset is 8 - (ROW_PITCH - rowPitch) / 2. That is 8 at full size, 6 at a pitch of 30 and 4 at a pitch of 26. I do not know the font height from this code, but this keeps the text as centred as it is today and needs no measuring. A screen so short that the box shrinks below the text would still look cramped, though the shrink needed for that is well beyond these examples.

For taps I keep the 45-pixel start and replace 140 with rowPitch * 4 and the divisor with rowPitch. The band for a row starts 5 pixels above its box and reaches 2 pixels below it, and since the gap stays at 7 this holds for every pitch. In the 128-pixel example the last band starts at 97 instead of 124, so a press at y 110 gives (110 - 19) / 26, which is row 3 and matches the box drawn from 102 to 121. Under the present division the same press gives row 2.

I consider two other routes. A smaller fixed pitch for every small screen would be simpler, but it would also squeeze menus that already fit, such as three labels on the 160-pixel screen, where the last box ends at 138. Scrolling would keep full-size rows, but it needs an offset, key handling around it and some hint that more rows exist, which is a lot for a list of at most four entries. Shrinking only when the last box would leave the screen changes the least.

On displays with enough room nothing moves. With menuY 60 on a 294-pixel screen the room is 184, the pitch stays 35, top is 110, row 2 starts at 180, and a press at y 180 still selects row 2. The base class probably draws the soft-key texts along the bottom edge. I do not reserve space for them, because I would have to guess their height; how closely they sit to the last row on a real small display still has to be checked.

A test should pin down the pitch for a few heights and both label counts: 35 wherever the last box fits, including the exact case of 133 pixels of room, and a smaller value at 132, where the division gives 33. It should also check that the last box ends within the screen after shrinking, and that a press in the middle of each drawn box resolves to that row at pitches 35, 30 and 26. That last check guards the link between paint and updateSoftKeys.

@@ -75,6 +75,18 @@
 	private int menuHeight;
 	private int menuX;
 	private int menuY;
+	/**
+	 * Full-size row layout: the first row starts ROW_TOP below menuY, row tops are ROW_PITCH
+	 * apart, and each box ends ROW_GAP above the next row.
+	 */
+	private static final int ROW_TOP = 50;
+	private static final int ROW_PITCH = 35;
+	private static final int ROW_GAP = 7;
+	/**
+	 * Distance between row tops in use, shared by paint and the pointer check; initMenu lowers it
+	 * when the full-size rows would run off the bottom of the screen.
+	 */
+	private int rowPitch = ROW_PITCH;
 	/**
 	 * A value of -1 means no row is highlighted; onEnter and updateSoftKeys check bounds, so -1
 	 * never indexes a button group.
@@ -778,20 +790,24 @@
 			StaticAccessors.getOptions().selection = 0;
 		}
 
-		// Row r's box sits at top + 35·r and is 28 high, leaving a 7-pixel gap; with menuY 60, top
-		// is 110 and row 2 starts at 180.
-		int top = menuYOf(this) + 50;
+		// Row r's box sits at top + rowPitch·r and ends ROW_GAP above the next row; at full size
+		// with menuY 60, top is 110, row 2 starts at 180 and each box is 28 high.
+		int top = menuYOf(this) + ROW_TOP;
+		int rowHeight = rowPitch - ROW_GAP;
+		// The label moves up by half of what the box loses, so it stays in the middle of the box.
+		int textInset = 8 - (ROW_PITCH - rowPitch) / 2;
 
 		for(int row = 0; row < getMenuLabels().length; ++row) {
+			int rowY = row * rowPitch + top;
 			StaticAccessors.setFont(g, ArrayUtil.getColorIndex());
-			StringTables.fillRect(g, menuXOf(this) + 10, row * 35 + top, menuWidthOf(this) - 20, 28);
-			StaticAccessors.drawItemText(menuXOf(this) + 10, row * 35 + top, menuWidthOf(this) - 20, 28, g);
+			StringTables.fillRect(g, menuXOf(this) + 10, rowY, menuWidthOf(this) - 20, rowHeight);
+			StaticAccessors.drawItemText(menuXOf(this) + 10, rowY, menuWidthOf(this) - 20, rowHeight, g);
 			// The highlighted row is filled a second time in the highlight colour over the normal
 			// background.
 			if(row == selectedIndexOf(this)) {
 				StaticAccessors.setFont(g, StaticValues.getHighlightColor());
-				StringTables.fillRect(g, menuXOf(this) + 10, row * 35 + top, menuWidthOf(this) - 20, 28);
-				StaticAccessors.drawItemText(menuXOf(this) + 10, row * 35 + top, menuWidthOf(this) - 20, 28, g);
+				StringTables.fillRect(g, menuXOf(this) + 10, rowY, menuWidthOf(this) - 20, rowHeight);
+				StaticAccessors.drawItemText(menuXOf(this) + 10, rowY, menuWidthOf(this) - 20, rowHeight, g);
 			}
 
 			if(row < getMenuLabels().length) {
@@ -799,9 +815,9 @@
 				// label is centred on the box with anchor 2.
 				if(StringTables.isSameText(ConstantTable.getHostName(), StaticValues.getEmpty()) && StringTables.isSameText(ConnectionFactory.getHostName(), StaticValues.getEmpty())) {
 					if(row == 2) {
-						ConstantTable.drawText(StringTables.getFont(), g, StaticAccessors.concat(StaticAccessors.append(new StringBuffer(ConnectionFactory.toText(getMenuLabels()[row])), ConnectionFactory.getLevelText()[StaticValues.selectionOf(StaticAccessors.getOptions())])), menuWidthOf(this) / 2 + menuXOf(this), row * 35 + top + 8, 2);
+						ConstantTable.drawText(StringTables.getFont(), g, StaticAccessors.concat(StaticAccessors.append(new StringBuffer(ConnectionFactory.toText(getMenuLabels()[row])), ConnectionFactory.getLevelText()[StaticValues.selectionOf(StaticAccessors.getOptions())])), menuWidthOf(this) / 2 + menuXOf(this), rowY + textInset, 2);
 					} else {
-						ConstantTable.drawText(StringTables.getFont(), g, getMenuLabels()[row], menuWidthOf(this) / 2 + menuXOf(this), row * 35 + top + 8, 2);
+						ConstantTable.drawText(StringTables.getFont(), g, getMenuLabels()[row], menuWidthOf(this) / 2 + menuXOf(this), rowY + textInset, 2);
 					}
 				} else if(row == 0) {
 					StringBuffer buffer = new StringBuffer(ConnectionFactory.toText(getMenuLabels()[row]));
@@ -824,11 +840,11 @@
 					}
 
 					String text = StaticAccessors.concat(StaticAccessors.append(buffer, suffix));
-					ConstantTable.drawText(StringTables.getFont(), g, text, menuWidthOf(this) / 2 + menuXOf(this), row * 35 + top + 8, 2);
+					ConstantTable.drawText(StringTables.getFont(), g, text, menuWidthOf(this) / 2 + menuXOf(this), rowY + textInset, 2);
 				} else if(row == 3) {
-					ConstantTable.drawText(StringTables.getFont(), g, StaticAccessors.concat(StaticAccessors.append(new StringBuffer(ConnectionFactory.toText(getMenuLabels()[row])), ConnectionFactory.getLevelText()[StaticValues.selectionOf(StaticAccessors.getOptions())])), menuWidthOf(this) / 2 + menuXOf(this), row * 35 + top + 8, 2);
+					ConstantTable.drawText(StringTables.getFont(), g, StaticAccessors.concat(StaticAccessors.append(new StringBuffer(ConnectionFactory.toText(getMenuLabels()[row])), ConnectionFactory.getLevelText()[StaticValues.selectionOf(StaticAccessors.getOptions())])), menuWidthOf(this) / 2 + menuXOf(this), rowY + textInset, 2);
 				} else {
-					ConstantTable.drawText(StringTables.getFont(), g, getMenuLabels()[row], menuWidthOf(this) / 2 + menuXOf(this), row * 35 + top + 8, 2);
+					ConstantTable.drawText(StringTables.getFont(), g, getMenuLabels()[row], menuWidthOf(this) / 2 + menuXOf(this), rowY + textInset, 2);
 				}
 			}
 		}
@@ -861,11 +877,12 @@
 			}
 		}
 
-		// The pointer area starts 45 pixels below menuY and is 140 high, enough for four 35-pixel
-		// rows; with menuY 60, a press at y 180 gives (180 − 105) / 35 = row 2.
-		if(ConstantTable.isPointerDown() && StaticValues.inRect(menuXOf(this) + 10, menuYOf(this) + 45, menuWidthOf(this) - 10, 140)) {
+		// The pointer area starts 45 pixels below menuY and is high enough for four rows at the
+		// pitch paint uses; at full size with menuY 60, a press at y 180 gives (180 − 105) / 35 =
+		// row 2.
+		if(ConstantTable.isPointerDown() && StaticValues.inRect(menuXOf(this) + 10, menuYOf(this) + 45, menuWidthOf(this) - 10, rowPitch * 4)) {
 			if(ConnectionFactory.isTouchActive()) {
-				selectedIndex = (StaticAccessors.getPointerY() - (menuYOf(this) + 45)) / 35;
+				selectedIndex = (StaticAccessors.getPointerY() - (menuYOf(this) + 45)) / rowPitch;
 			}
 
 			// A touched row is selected only if the active group has a command at that index, so
@@ -964,6 +981,15 @@
 			menuLabels = new String[]{StaticValues.getStartText(), ConnectionFactory.getHelpText(), StringConstants.getScoreText(), ArrayUtil.getQuitText()};
 		}
 
+		// Full-size rows stay whenever the last box ends on the screen; otherwise the rows share
+		// the height below the first row's top. With menuY -26 on a 128-high screen, the room is
+		// 104 and four rows get a pitch of 26.
+		rowPitch = ROW_PITCH;
+		int room = StaticValues.getHeightValue() - (menuYOf(this) + ROW_TOP);
+		if(menuLabels.length * ROW_PITCH - ROW_GAP > room) {
+			rowPitch = room / menuLabels.length;
+		}
+
 		StaticAccessors.getOptions().selection = StaticValues.getLabelIds()[6];
 		GameMidlet.selectedMode = ConnectionFactory.getDefaultMode();
 
